An order listing can carry a list of errors, but its entries are untyped, so a screen that wants to tell the user what went wrong has to sort through raw objects itself. Let the listing give its errors as one readable text, one error per line, leaving out null and blank entries and giving empty text when there are none. Reading the raw list must work as before.

The bean stores its errors as a `List<?>`, and its getter hands back that same reference. The wildcard means a reader gets each entry only as `Object`, and the bean offers nothing that turns the entries into something a person can read. Callers I know of go straight to `getData().getOrders()` and loop over the result, so the bean should make the errors at least as easy to reach as the orders.

Without help, the quick way to show the errors is to put the list itself into a string. With the entries "Order expired " (with a trailing space), null and the number 404, that gives "[Order expired , null, 404]", brackets and null included. If the list was never set, the same shortcut gives the word "null". With the new `describeErrors`, the first case gives "Order expired", a line break, then "404", and the unset list gives an empty string.

I considered narrowing the field to `List<String>`, which would make the entries directly usable. But nothing here fixes the element type, and the server probably decides it, so a narrower type could break parsing or any code that passes another kind of list. Changing what `getErrors` returns has the same problem for existing readers. A separate method that relies only on each entry's own `toString` works for any type and leaves the field, getter and setter alone. I also avoid a get prefix, because a serialiser that works from getters could otherwise treat the text as one more property.

The edge cases are all about absence. A null list and an empty list both give empty text, and so does a list holding only nulls or spaces, so a caller can test the result with `isEmpty` and never has to check it for null. The line break goes in only when some text is already there, so a skipped entry at the start or in the middle leaves no empty line. Surrounding whitespace is trimmed, but the entry is otherwise kept as it is. An entry that is a map comes out in the map's own form, such as {code=404}; that is less tidy, but I would rather show it than guess at key names. What the server really sends still has to be checked before anyone picks fields out of such entries.

The opening comment says that no method computes or checks anything, which stops being true, so it has to say that stored values go unchecked and that the errors can be read as text. The comment on the `errors` field should point there as well, since that is where a reader meets the wildcard. A test should pin down the mixed list above, an unset list, an empty list, a list of only blank entries, and that `getErrors` still returns the very list that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged order listing as plain mutable objects, with no method that computes or checks
- * anything. The outer object carries a DataBean payload and an untyped error list. The DataBean
+ * Holds a paged order listing as plain mutable objects, with no check on the values stored. The
+ * outer object carries a DataBean payload and an untyped error list, which describeErrors turns
+ * into readable text; nothing else here computes a value. The DataBean
  * carries the order list, two id/name lists and page totals. Each order nests its products, button
  * flags, payment-link details and a list of child orders of its own type. Every getter returns the
  * stored reference or primitive, and every setter overwrites it. Object fields stay null and
@@ -25,7 +26,8 @@
     private DataBean data;
     /**
      * Because of the wildcard, callers can read elements only as Object and cannot add anything
-     * except null through this reference; nothing in this class fixes the element type.
+     * except null through this reference; nothing in this class fixes the element type. Use
+     * describeErrors to get the entries as text without casting them.
      */
     private List<?> errors;
 
@@ -39,6 +41,29 @@
      */
     public List<?> getErrors() {
         return errors;
+    }
+
+    /**
+     * Joins the error entries into one text, one entry per line, using each entry's own toString.
+     * Null and blank entries are skipped, and the result is empty, never null, when no entry is
+     * left or setErrors was never called.
+     */
+    public String describeErrors() {
+        if (errors == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object error : errors) {
+            String line = error == null ? "" : error.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public void setData(DataBean data) {
